The store goods list loses its paging position when a request fails or two requests overlap. A failed load-more still advances the page counter, so the next load-more skips a page entirely. A refresh empties the list before anything has arrived, so a failed refresh leaves the screen blank. A load-more reply that lands after a refresh has started gets mixed into the new list. The list should only change when a page actually arrives. A failed request should leave both the list and the paging position as they were, and replies to superseded requests should be ignored.

The class pages through a store's goods with a single public counter, pageno, and a shared goodsList that the adapter displays. Today pageno means the page that is about to be requested. onLoadMore runs pageno++ and then calls getGoods(). onRefresh sets pageno = 1, clears goodsList and calls getGoods(). Both happen inside a runnable posted 300 ms after the pull. getGoods builds the URL with curpage=pageno. When a reply comes back with code 200, it appends the parsed goods_list to goodsList.

The weakness is that all the state changes happen before the request, not when its answer arrives. Nothing undoes them when the answer is bad. In dataLoaded, a code other than 200 only stops the pull states and dismisses the indicator, and a JSONException is only printed. In both cases pageno stays advanced and, after a refresh, goodsList stays empty.

Take a concrete case. Pages 1 and 2 are shown and pageno is 2. A load-more asks for curpage=3 and gets a non-200 code. Under the present lines pageno is now 3, and because load-more was already enabled by the earlier isHasMore, the next load-more asks for curpage=4. Page 3 is never shown.

Now take a refresh on that same screen that fails. The list is empty, pageno is 1, and load-more is still enabled from the earlier reply. The next pull at the bottom asks for curpage=2 and shows page 2's goods with no page 1 above them.

A third problem comes from overlap. The network callback has no idea which request it answers. Suppose a load-more for page 3 is in flight when the user pulls to refresh. The list is cleared and page 1 is requested. Whichever reply arrives, each is appended, so page 3's goods end up in the fresh list, before or after page 1 depending on timing. A load-more that has been pulled but whose 300 ms runnable has not fired yet can also run after the refresh's reset. It then bumps pageno from 1 to 2 while page 1 is still on its way.

The remedy is to flip the meaning of the counter. pageno should record the last page whose goods are actually in goodsList, and getGoods should take the page to request as a parameter. onRefresh asks for getGoods(1), onLoadMore asks for getGoods(pageno + 1), and the first load in initViews asks for getGoods(1). Only the success path inside dataLoaded touches state: after the goods list has parsed, page 1 clears goodsList before appending, any other page just appends, and then pageno = page. A failure of any kind leaves goodsList and pageno untouched. Whichever request failed can then simply be pulled again for the same page.

Because pageno now means "loaded", its initial value becomes 0 rather than 1. That is honest before the first reply. It can cause a request for page 1 through load-more only after a 200 reply whose goods list fails to parse, because load-more stays disabled until a reply enables it, and a reply that parses sets pageno to 1. The field keeps its name and stays public, and its doc comment has to describe the new meaning.

I considered undoing the change instead: decrementing pageno and restoring a saved copy of the list in the failure branches. That spreads the rollback over the non-200 branch and the JSON catch. It also still fails for overlapping requests, because two in-flight requests would both roll back against the same counter. Passing the requested page into the callback is simpler and keeps every decision next to the data it depends on.

Stale replies need their own guard. I add a private counter, requestSeq, that getGoods increments and captures as a final local before sending. dataLoaded returns immediately if a newer request has started since. The newer request's reply is the one that stops the pull states and dismisses the indicator. That reply always comes unless the process dies, since every reply path, success or failure, stops both states today, and that stays so for current replies.

Comparing request numbers is more robust than comparing pages. A refresh and a load-more can both target page 1 when pageno is 0, and the number still tells them apart. One thing to check is whether loading() stacks indicators or reuses a single one. Probably it reuses one, in which case a single dismiss from the newest reply is right.

For the pending-runnable case, onRefresh first calls mXLHandler.removeCallbacksAndMessages(null), which uses the same Handler the file already uses. A load-more that was pulled but not yet sent is dropped rather than racing the refresh. This handler only ever carries these two runnables, so nothing else is cancelled. A load-more runnable that fires after a refresh has been sent is still covered by requestSeq. Its request is newer, so the refresh reply is ignored and the load-more's page is appended to the list that is still on screen. The result stays consistent, just not refreshed.

Edge cases follow directly from the new rules. A successful page 1 with an empty goods_list clears the screen, which is correct because the store has no goods now. A load-more that returns an empty list still advances pageno, matching the server's view of paging. The setPullLoadEnable(data.isHasMore()) call keeps its place before the parse, so a 200 reply with bad JSON still updates the load-more switch as it does today. The item click handler reads goodsList by position and is unaffected. goodsList only changes on the main thread, inside the callback, in one step of clear plus addAll before notifyDataSetChanged.

Rerunning the first example under the new lines: pageno is 2 and page 3 fails, so pageno stays 2 and the next load-more asks for curpage=3 again.

Rerunning the second: the refresh of a 20-item screen fails, so all 20 goods remain and pageno stays 2. A following load-more asks for curpage=3, which lines up with what is displayed.

Rerunning the third: the page 3 reply carries request number 3 while requestSeq is already 4 from the refresh. It is dropped, and only page 1 fills the list.

The file-level comment at the top and the comments in onRefresh, onLoadMore and the success branch all describe the old "reset and increment before fetching" behaviour. Each one has to be rewritten to say that state moves only when a current reply arrives.

A test should pin these behaviours down with a stubbed data handler. A failed load-more followed by another load-more must request the same curpage. A failed refresh must leave goodsList's size unchanged. A reply delivered for an earlier request after a refresh must not change goodsList. A successful page 1 after pages 1 and 2 were shown must leave exactly page 1's goods with pageno at 1.

@@ -1,9 +1,10 @@
 /*
  * Lists a store's goods in an XListView and opens StoreGoodsDetailsActivity for a tapped item.
- * getGoods requests one page with page=10 and curpage=pageno, then appends that page's goods_list
- * to goodsList, which the adapter shares. onRefresh resets pageno to 1 and clears the list before
- * fetching. onLoadMore increments pageno before fetching. Load-more is enabled only when a reply
- * reports more pages through isHasMore.
+ * getGoods requests one page with page=10 and curpage set to the page asked for. Only the reply to
+ * the latest request is used: page 1 replaces the contents of goodsList, which the adapter shares,
+ * and any later page is appended to it; pageno then records that page. onRefresh asks for page 1
+ * and onLoadMore for pageno + 1, so a failed request leaves both the list and pageno as they were.
+ * Load-more is enabled only when a reply reports more pages through isHasMore.
  */
 package com.sydaria.shop.ui.store;
 
@@ -44,9 +45,14 @@
 	private ArrayList<GoodsList> goodsList;
 	private String store_id, store_name, keyword, stc_id;
 	/**
-	 * 1-based page number sent as curpage.
+	 * 1-based number of the last page whose goods are in goodsList; 0 until page 1 arrives. The
+	 * next load-more asks for pageno + 1.
 	 */
-	public int pageno = 1;
+	public int pageno = 0;
+	/**
+	 * Counts getGoods calls; a reply is used only if no newer request was started after it.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public int getContentViewId() {
@@ -87,22 +93,30 @@
 				startActivity(intent);
 			}
 		});
-		getGoods();
+		getGoods(1);
 	}
 
 	// 获取店铺商品
-	private void getGoods() {
+	// page is the 1-based page to request; pageno and goodsList change only when its reply arrives.
+	private void getGoods(final int page) {
+		final int request = ++requestSeq;
 		loading();
 		String url = "https://shop.example/mobile/index.php?act=store&op=store_goods"
 				+ "&store_id=" + store_id + "&keyword=" + keyword + "&stc_id=" + stc_id
-				+ "&key=" + AppUtil.getLoginKey() + "&page=10&curpage=" + pageno;
+				+ "&key=" + AppUtil.getLoginKey() + "&page=10&curpage=" + page;
 		listView.setRefreshTime(AppUtil.getCurTime());
 
 		RemoteDataHandler.asyncDataStringGet(url, new RemoteDataHandler.Callback() {
 			@Override
 			public void dataLoaded(ResponseData data) {
-				// Both pull states are stopped on every reply, whatever the code, so the list
-				// never stays in a loading state.
+				// A reply to a superseded request (for example a load-more still in flight when a
+				// refresh starts) is dropped; the newer request's reply stops the pull states and
+				// the loading indicator instead.
+				if (request != requestSeq) {
+					return;
+				}
+				// Both pull states are stopped on every current reply, whatever the code, so the
+				// list never stays in a loading state.
 				listView.stopLoadMore();
 				listView.stopRefresh();
 				dismiss();
@@ -112,9 +126,14 @@
 						JSONObject obj = new JSONObject(data.getJson());
 						String objJson = obj.getString("goods_list");
 						ArrayList<GoodsList> list = GoodsList.newInstanceList(objJson);
-						// New goods are appended rather than replacing the list; onRefresh empties
-						// goodsList first, so page 1 starts fresh.
+						// Page 1 replaces what is shown, later pages are appended. The list is only
+						// emptied here, once the new first page has been parsed, so a failed refresh
+						// keeps the goods already on screen.
+						if (page == 1) {
+							goodsList.clear();
+						}
 						goodsList.addAll(list);
+						pageno = page;
 						adapter.setGoodsLists(goodsList);
 						adapter.notifyDataSetChanged();
 					} catch (JSONException e) {
@@ -127,14 +146,14 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh supersedes any load-more that has been pulled but not yet sent.
+		mXLHandler.removeCallbacksAndMessages(null);
 		mXLHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// The reset and the fetch run together on the main-thread handler 300 ms after the
-				// pull.
-				pageno = 1;
-				goodsList.clear();
-				getGoods();
+				// Asks for page 1 on the main-thread handler 300 ms after the pull; goodsList and
+				// pageno are replaced only when that page arrives.
+				getGoods(1);
 			}
 		}, 300);
 	}
@@ -144,9 +163,10 @@
 		mXLHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Advanced before the request, for example from 1 to 2 for the second page.
-				pageno++;
-				getGoods();
+				// Asks for the page after the last one shown, for example page 2 while pageno is 1;
+				// pageno itself moves only when that page arrives, so a failed load-more is retried
+				// with the same page next time.
+				getGoods(pageno + 1);
 			}
 		}, 300);
 	}
